The hybrid ML-KEM-768 + X25519 encapsulator can only be built from an already packed public key bundle. A caller that holds the recipient's X25519 and ML-KEM-768 public keys as two separate byte arrays has to reproduce the bundle framing itself. Let such a caller build an encapsulator from the two raw keys, with bad input failing as CryptoUnavailableException. Construction from a bundle must keep working unchanged.

The primary constructor of HybridMlKem768X25519Encapsulator takes a single publicKeyBundle array, and nothing in the companion object offers another way in. That suits callers such as the partner payload cipher and the partner key vault, which already pass a publicKeyBundle. It does not suit a caller that receives the recipient's X25519 key and ML-KEM-768 key as two raw arrays. That caller has to know the framing, including the version byte in BUNDLE_VERSION, and keep its own copy of it in step with this code.

I add a companion function, fromRawKeys, that packs the two keys with HybridMlKem768X25519Ops.packBundle and hands the result to the existing constructor. A secondary constructor with two ByteArray parameters would also compile, but a named function says at the call site that these are raw keys and not a bundle. It also gives me room to check the input before packing. Going through the bundle costs one small extra array, but it keeps a single parsing path, so an encapsulator built from raw keys goes through the same constructor as one built from a bundle.

The two parameters have the same type, so swapping them is the easiest mistake to make. I therefore check the X25519 key against X25519_KEY_BYTES first. Without that check, a wrong length would probably still be rejected when the constructor unpacks the bundle, but the message would then blame a bundle that the caller never built. I leave the ML-KEM key to the constructor and do not add a second length rule here. Packing is wrapped so that a failure there also surfaces as CryptoUnavailableException, the type that the existing tests already expect for a bad public key.

Take a 32-byte X25519 key and a 1184-byte ML-KEM-768 key. Today there is no call that accepts them as they are, and passing either one alone as publicKeyBundle is wrong because neither is a bundle. With fromRawKeys, the size check compares 32 with 32 and passes, the keys are packed in the order X25519 then ML-KEM, and the caller gets an encapsulator. If the caller swaps the arguments, the first array has 1184 bytes, so the function throws CryptoUnavailableException with the text "X25519 public key must be 32 bytes, got 1184" before anything is packed.

The constructor signature and the three existing constants stay as they are, so present callers are unaffected. The class KDoc should point to the new function, because it is where a reader looks for how to create an instance. A test should build an encapsulator from the two raw halves of a generated key pair, encapsulate, and check that decapsulation with the matching private key returns the same DEK. It should also pin that a 31-byte X25519 key and swapped arguments both throw CryptoUnavailableException.

@@ -27,6 +27,9 @@
  *
  * Composes ephemeral X25519 + [MLKEMGenerator], bundles the X25519 ephemeral public key with the
  * ML-KEM ciphertext as the wrapped key, and derives a single DEK via HKDF-SHA256(X25519_ss || KEM_ss).
+ *
+ * The constructor takes the packed public key bundle. Callers that hold the recipient's two public
+ * keys separately use [fromRawKeys] instead.
  */
 class HybridMlKem768X25519Encapsulator(
     publicKeyBundle: ByteArray,
@@ -122,5 +125,31 @@
         const val BUNDLE_VERSION: Byte = 1
         const val X25519_KEY_BYTES = 32
         internal val HKDF_INFO = "gwabs-softpos-hybrid-mlkem768-x25519-v1".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Creates an encapsulator from the recipient's raw X25519 and ML-KEM-768 public keys.
+         *
+         * The keys are packed into a bundle and parsed by the constructor, so the result is the
+         * same as for a recipient who supplied that bundle. Invalid keys surface as
+         * CryptoUnavailableException.
+         */
+        fun fromRawKeys(
+            x25519PublicKey: ByteArray,
+            mlKemPublicKey: ByteArray,
+        ): HybridMlKem768X25519Encapsulator {
+            // Checked before packing so that swapped arguments are reported as a bad X25519 key
+            // and not as a bad bundle.
+            if (x25519PublicKey.size != X25519_KEY_BYTES) {
+                throw CryptoUnavailableException(
+                    "X25519 public key must be $X25519_KEY_BYTES bytes, got ${x25519PublicKey.size}",
+                )
+            }
+            val bundle = try {
+                HybridMlKem768X25519Ops.packBundle(x25519PublicKey, mlKemPublicKey)
+            } catch (_: Exception) {
+                throw CryptoUnavailableException("Invalid hybrid ML-KEM-768 + X25519 public keys")
+            }
+            return HybridMlKem768X25519Encapsulator(bundle)
+        }
     }
 }
